Validating this hot fix only confirms the dates of the Base24 class files. The fix also relies on the database: it changes how data is read from pos_add_data_src_hash. Yet validation never checks that the stored procedure behind that read exists. The class already has a helper that can answer this, but validation does not use it. As a result, a site with the new classes and an outdated database passes validation silently. Validation should also report, for each stored procedure the fix needs, whether it was found. If any could not be confirmed, it should add a short summary.

Today doValidation is nothing more than seven calls to the inherited checkFileDate. Each call pairs a %CLASSES% path with the date "2008/01/22". That is all the hot fix says about itself at validation time. Right below it sits the private isStoredProcedurePresent. It opens a connection through JdbcUtils, calls sp_helptext with the given name, and returns true when a row comes back. doValidation never calls it. Since the helper is private, probably nothing else reaches it either. So the one database check this class knows how to make is never made.

That gap matters for this particular fix. The description returned by getVersionString says the correct key value is now used when data is retrieved from pos_add_data_src_hash. Reading that data is database work. A site could copy in the new Base24Bem and Base24BicIso class files but not apply the matching database script. The file-date checks would all pass, and nothing would hint that the fix is incomplete. I want validation to cover both halves of the fix.

I'll give the class a small constant array holding the names of the stored procedures the fix depends on. I'll add a private method that walks that array, asks isStoredProcedurePresent about each name, and prints one line per name. doValidation calls this method after the last checkFileDate, so the existing file checks run first and in the same order as now. The only entry I can ground in the fix's own description is the procedure that reads pos_add_data_src_hash. I name it pos_add_data_src_hash_get, though that name still has to be checked against the database scripts that ship with the fix. An array rather than a single string keeps it a one-line change if the fix turns out to need a second procedure.

I also considered putting the procedure name straight into doValidation next to the checkFileDate calls, one call per procedure. That would read like the file checks, but it would scatter the message formatting and the counting across the method. It would also leave no natural place for a summary. A separate method keeps doValidation a flat list of what gets checked, with the reporting in one spot.

How to report a failure is the awkward part. I only know checkFileDate as a way into AHotFix's own reporting. I don't want to guess at a failure hook on the base class that this file has never called. The file already writes to System.out, in the cleanup path of isStoredProcedurePresent, with six leading spaces before the text. The new messages follow that exact style, so they line up with whatever else the validation prints. The procedure check therefore does not change the outcome that AHotFix derives from checkFileDate. It adds warnings that a person running the validation will see.

The helper's answer is coarser than "present or absent", and the message has to respect that. Its own comments say a missing name ends in either no row or an exception, and that both give false. Any other exception in the try block gives false too, including a failed connection from JdbcUtils.getConnection or a failure in commitAndClose after a row was found. So a false result does not prove the procedure is missing. I word the warning as "was not found, or the database could not be queried" instead of claiming it is absent. I considered turning the helper into a three-valued check. That would rework its catch and finally logic for little gain, because the person reading the warning has to look at the database either way.

For the summary, the method counts the names that came back false. Only when that count is above zero does it print one more line, with the count and the array length. A clean run shows one "is present" line per procedure and nothing more. A failing run ends with a line that is easy to spot in a longer log. I use an index loop over the array, which matches the plain, pre-generics style of the rest of the file.

Take the single entry as an example. Today, against a database where sp_helptext returns rows for pos_add_data_src_hash_get, validation prints nothing about the database at all. Against a database without it, validation also prints nothing. With the new lines, the first case prints "      Stored procedure 'pos_add_data_src_hash_get' is present." The second case prints "      Stored procedure 'pos_add_data_src_hash_get' was not found, or the database could not be queried." followed by "      1 of 1 stored procedure(s) required by this hot fix could not be confirmed."

There are a few other things to watch. Each call to isStoredProcedurePresent opens and closes its own connection. With one or two names that cost is trivial, so I leave the helper alone. If the connection cannot be made at all, each name produces one warning and the summary. The run goes on rather than aborting, because the helper already swallows the exception. The file's header comment describes doValidation as only handing paths and a date to checkFileDate, and that stops being true. It also needs to say the helper is now used. So I update that comment to mention the stored procedure check and the printed warnings.

A test should run doValidation with a connection source where the procedure exists, and assert the single "is present" line and no summary. It should then remove the procedure and assert the "was not found" line plus the "1 of 1" summary. Finally it should make JdbcUtils.getConnection fail and check that the same warning and summary appear and that no exception escapes doValidation. The checkFileDate calls should be unaffected in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Describes one hot fix through the hooks of the inherited AHotFix: a fixed description string,
  * and a validation step that hands class-file paths and one date string to the inherited
- * checkFileDate. A private helper asks the database, through JdbcUtils, whether a named stored
- * procedure has a definition.
+ * checkFileDate and then checks that the stored procedures the fix depends on exist. A private
+ * helper asks the database, through JdbcUtils, whether a named stored procedure has a
+ * definition; each procedure it cannot confirm is printed as a warning.
  */
 package belvidor.base24.maintenance;
 
@@ -16,6 +17,16 @@
 
 public class HotFix1 extends AHotFix
 {
+    /**
+     * Stored procedures that this hot fix depends on in the database. Each one is looked up
+     * with isStoredProcedurePresent during validation.
+     */
+    private static final String[] REQUIRED_STORED_PROCEDURES =
+    {
+        "pos_add_data_src_hash_get",
+    };
+
+
     protected String getVersionString ()
     {
         return "HEAT 507887, 20417: " +
@@ -36,6 +47,39 @@
         checkFileDate ("%CLASSES%\\postilion\\base24\\Base24BicIso.class", "2008/01/22");
         checkFileDate ("%CLASSES%\\postilion\\base24\\Base24BicIso$CutoverStatus.class", "2008/01/22");
         checkFileDate ("%CLASSES%\\postilion\\base24\\maintenance\\HotFix1.class", "2008/01/22");
+
+        // The class files alone are not enough: the database must also hold the stored
+        // procedures that the fix relies on.
+        checkStoredProcedures ();
+    }
+
+
+
+    private void checkStoredProcedures ()
+    {
+        int missing = 0;
+
+        for (int i = 0; i < REQUIRED_STORED_PROCEDURES.length; i++)
+        {
+            String stored_procedure = REQUIRED_STORED_PROCEDURES[i];
+
+            if (isStoredProcedurePresent (stored_procedure))
+            {
+                System.out.println ("      Stored procedure '" + stored_procedure + "' is present.");
+            }
+            else
+            {
+                // isStoredProcedurePresent gives false both for a missing procedure and for a
+                // database that cannot be queried, so the message names both causes.
+                System.out.println ("      Stored procedure '" + stored_procedure + "' was not found, or the database could not be queried.");
+                missing++;
+            }
+        }
+
+        if (missing > 0)
+        {
+            System.out.println ("      " + missing + " of " + REQUIRED_STORED_PROCEDURES.length + " stored procedure(s) required by this hot fix could not be confirmed.");
+        }
     }
 
 
